The padding cells that fill out the cover grid behave like real products in every respect except their picture. The grid still treats them as enabled, so tapping an empty placeholder is reported as a click on a position with no product behind it. They are also never given the tile size that product cells get, so their size can differ from the product tiles. Separately, the adapter reports no item or id for any cell. Placeholders should be inert filler at the same size as product tiles, and each real cell should expose its product.

The adapter pads its cell count beyond the product list. In large mode it shows at least four cells and rounds an odd count up to even. In small mode it shows at least sixteen cells and then moves to the next multiple of four, adding a full four when the count is already a multiple. getView splits on `position < _list.size()`. Cells below that bound get a white background, a downloaded thumbnail and the badges. Every other cell gets the giftfinder placeholder drawable, a transparent image and hidden badges.

Apart from that visual split, the adapter does nothing to mark padding cells as different. BaseAdapter's defaults leave every position enabled, so the grid draws its selector over a placeholder and fires item clicks for it. `getItem` returns null for every position and `getItemId` returns 0 for every position. A listener therefore has nothing to go on except the raw position. The two fragments that build this adapter pass their own `_products` list into it. Any click handler they have probably indexes that same list by position. Take a large-mode list of three products. getCount gives 4, and a tap on the fourth cell arrives as position 3. Reading the list at index 3 throws. The padding cells are display-only, and the adapter should be the one to say so.

The sizing problem is in getView itself. `v.setLayoutParams(new AbsListView.LayoutParams(sizePx, sizePx))` runs only inside the product branch. A padding cell freshly inflated with a null parent gets no layout params from this adapter. The grid then falls back to default params, so the cell's height comes from whatever the placeholder layout and drawable measure to. A padding cell that reuses a recycled product view keeps that product's square params. The same position can therefore come out at different sizes depending on recycling. At density 1.5 in large mode, a product tile is `(int) (141 * 1.5 + 0.5f)`, which is 212 px. A freshly inflated placeholder next to it probably ends up at its layout's intrinsic size.

I want one notion of "placeholder" that every part of the adapter uses. I will add a small public predicate that is true when the position is at or past `_list.size()`. This is exactly the condition getView tests today, so the split between the branches does not move. getView will test the negation of the predicate. `getItem` will return `_list.get(position)` for real cells and null for placeholders. `isEnabled` will return false for placeholders. `getItemId` will return the position, which is at least distinct per cell, instead of a constant 0. `hasStableIds` stays at the BaseAdapter default, so nothing relies on those ids being stable.

`areAllItemsEnabled` has to agree with `isEnabled`. The grid may consult it to skip per-position checks, so leaving it at the default true while some positions are disabled would be inconsistent. I will make it return whether `getCount()` is no larger than the list size, which means there is no padding at all. In small mode that is never the case, because getCount always adds at least one cell. In large mode it happens for even counts of four or more, for example six products giving six cells. With no padding, every item really is enabled, and reporting true is accurate.

An alternative would be to leave the adapter alone and have each fragment's listener ignore positions at or past its list size. That puts the rule in two places and repeats knowledge the adapter already owns, namely how many cells are padding. It also does nothing about the selector drawn over placeholders, because only `isEnabled` affects that. Keeping the rule in the adapter is the smaller and more correct choice.

For sizing, I will move the dp choice and the rounding out of the product branch into a private helper that returns the tile size in pixels. That helper keeps the 141 dp and 70 dp values, the `_scale` factor and the `+ 0.5f` rounding exactly as they are. getView will call it once, before branching, and set the square `AbsListView.LayoutParams` on every cell. The product branch still passes the same `sizePx` to `MyImageDownloader.INSTANCE.downloadImage`, so the thumbnail request size does not change. In small mode at density 2 the helper gives `(int) (70 * 2 + 0.5f)`, which is 140 px, for product and placeholder cells alike.

Another option is to set layout params only in the placeholder branch and leave the product branch as it is. That would duplicate the sizing code. It is cleaner to size every cell in one place ahead of the split, since the size depends only on `_largeImage` and `_scale`, never on the position.

The constructor comment on `_scale` says getView uses the density factor. Once the helper does the conversion, that wording is slightly wrong, so I will point it at the helper. The class header comment needs the same care. It should say that placeholder cells get the product tile size, that they are disabled, and that getItem now returns the product or null.

Nothing changes for callers that only construct the adapter and hand it to the grid. The constructor signature and getCount are untouched. The rendering of product cells is identical except that their sizing now happens a few statements earlier. What a caller can notice is this. getItem returns products instead of always null. getItemId returns the position instead of 0. Clicks on padding cells are no longer delivered. Padding cells take the product tile size.

There are some edge cases. If the list is empty, every cell is a placeholder, so `isEnabled` is false everywhere and `areAllItemsEnabled` is false because getCount is at least four. The grid is then a non-interactive field of placeholder tiles, which is what an empty cover should be. Recycling is safe in both directions, because every bind resets the layout params, the background, the image for placeholders and both badge visibilities. The predicate is only ever asked about positions the grid got from getCount, so positions are never negative.

I am deliberately not touching the unguarded `essenceView.setImageResource` call or `newView`'s missing null check. Those concern badge handling and are outside this purpose. Likewise, getItemViewType is not needed, because both kinds of cell use the same layout within one adapter.

A test should pin down the following. In large mode with three products, getCount is 4, `getItem(2)` is the third product, `getItem(3)` is null, `isEnabled(3)` is false and `areAllItemsEnabled()` is false. With six products in large mode, `areAllItemsEnabled()` is true. In small mode with seventeen products, positions 17 to 19 are disabled. The view returned for a placeholder position should carry `AbsListView.LayoutParams` whose width and height equal those of a product view from the same adapter, whether it was freshly inflated or recycled from a product cell.

@@ -3,7 +3,9 @@
  * placeholder tiles so the grid fills out. getCount decides how many cells exist. getView fills
  * the first list-size cells from the products, downloading each thumbnail at a pixel size taken
  * from the screen density and switching the essence and new badges on or off. Every remaining cell
- * gets a placeholder background and no badges.
+ * gets a placeholder background, no badges and the same pixel size as a product tile. Placeholder
+ * cells are disabled, so the grid neither highlights them nor reports clicks on them, and getItem
+ * returns the product behind a cell or null for a placeholder.
  */
 package net.prirovio.adapter;
 
@@ -33,7 +35,7 @@
         _inflater = layoutInflater;
 		_list = list;
 		_largeImage = largeImage;
-        // Density factor that getView uses to turn dp tile sizes into pixels.
+        // Density factor that getTileSizePx uses to turn dp tile sizes into pixels.
         _scale = context.getResources().getDisplayMetrics().density;
     }
     
@@ -61,15 +63,38 @@
     	return count;
 	}
 
+	/**
+	 * Tells whether the cell at the given position is a padding cell added by getCount rather
+	 * than a product tile.
+	 */
+	public boolean isPlaceholder(int position) {
+		return position >= _list.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// No item objects are exposed; getView reads the product list directly by position.
-		return null;
+		// Product cells expose their product; padding cells have no item behind them.
+		if (isPlaceholder(position)) {
+			return null;
+		}
+		return _list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Padding cells are disabled, so as soon as any exist not every item is enabled.
+		return getCount() <= _list.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only product cells can be selected or clicked; a padding cell has no product to open.
+		return !isPlaceholder(position);
 	}
 
 	@Override
@@ -89,8 +114,13 @@
 		ImageView essenceView = (ImageView) v.findViewById(R.id.essence_badge);
 		ImageView newView = (ImageView) v.findViewById(R.id.newtag);
 		
+		// Every cell, product or padding, gets the same tile size so that padding cells line up
+		// with the product tiles instead of falling back to the inflated layout's own size.
+		int sizePx = getTileSizePx();
+		v.setLayoutParams(new AbsListView.LayoutParams(sizePx, sizePx));
+		
 		// Positions at or past the list size are padding cells added by getCount.
-		if (position < _list.size()) {
+		if (!isPlaceholder(position)) {
 			imageView.setBackgroundResource(android.R.color.white);
 			
 			Product product = _list.get(position);
@@ -100,19 +130,6 @@
 			} else { 
 				thumbnail = product.getSmallThumbnail();
 			}
-			
-			int sizeDp; // tile size in dp, scaled by the screen density below
-			if (_largeImage) {
-				sizeDp = 141;
-			} else { 
-				sizeDp = 70;
-			} 
-			
-			// Rounds to the nearest pixel: 141 dp at density 1.5 gives 211.5 + 0.5, truncated to
-			// 212 px.
-			int sizePx = (int) (sizeDp * _scale + 0.5f);
-			
-			v.setLayoutParams(new AbsListView.LayoutParams(sizePx, sizePx)); 
 			
 			MyImageDownloader.INSTANCE.downloadImage(thumbnail, imageView, sizePx);
 			
@@ -148,4 +165,21 @@
 		
 		return v;
 	}
+
+	/**
+	 * Returns the edge length in pixels of one square tile, product or padding, for the tile
+	 * size this adapter was created with.
+	 */
+	private int getTileSizePx() {
+		int sizeDp; // tile size in dp, scaled by the screen density below
+		if (_largeImage) {
+			sizeDp = 141;
+		} else {
+			sizeDp = 70;
+		}
+		
+		// Rounds to the nearest pixel: 141 dp at density 1.5 gives 211.5 + 0.5, truncated to
+		// 212 px.
+		return (int) (sizeDp * _scale + 0.5f);
+	}
 }
